The drawer menu exposes seven row views as separate fields, and nothing treats them as a group. Code that wires up the menu has to attach a click listener to each row one by one, and adding or forgetting a row is easy to get wrong. The binding should offer the rows as one ordered group and allow a single click listener to be set on all of them at once.

The constructor stores seven plain View rows under menu names: addressRow, logoutRow, paymentMethodsRow, privacyRow, recommendationsRow, recoveryRow and termsRow. They are taken from topDivider, bottomDivider and divider3 to divider7, in that order. Each is a separate public final field and nothing ties them together. Any code that wants the same behaviour on every row, most obviously a click handler, has to name all seven fields itself. The subclass that binds this layout also implements an item-click callback, so this kind of repeated wiring is probably what happens there today.

I want the binding to keep the group once, in the place that already decides which argument becomes which row. Then callers ask for it rather than rebuilding it. I keep the individual fields exactly as they are, because other code reads them by name. Next to them I add a private array built from those same fields at the end of the constructor, in declaration order. I expose it in two ways. One is a getter that hands back a copy. The other is a method that sets one View.OnClickListener on every row. The copy matters because returning the array itself would let a caller reorder or null out entries and quietly break the listener method. I considered a public final array field in the same style as the other fields, but a final array is still mutable, so I keep the field private. A List would need new imports for a small gain, so I use an array.

The listener method passes the same listener object to each row. The listener gets the clicked view and can compare it with the row fields, for example v == logoutRow, to pick an action. Passing null hands null to every row's setOnClickListener, which is how a caller detaches the listeners again. A layout variant could probably leave a divider position unbound, and the rows come straight from constructor arguments, so I skip null entries in the loop rather than fail on them. The getter still returns the array as built, so a caller can see such a null.

As an example, take a binding where topDivider is view A and divider7 is view G. Today a caller gets A through addressRow and G through termsRow, and needs seven separate calls to attach a listener. After the change, getMenuRows() returns an array of length 7 whose first element is A and whose last is G. Setting entry 0 of that copy to null leaves the binding's own group untouched. A single call to setOnMenuRowClickListener(l) leaves all seven rows with listener l.

A test should check that the array has seven entries in field order, that each entry is identical to the matching row field, that two calls return distinct arrays, and that clicking any row after one listener call reaches that listener. No constructor parameters, existing fields or base-class arguments change, so the casts and super calls elsewhere still compile as they do now.

@@ -45,6 +45,10 @@
     public final View recommendationsRow;
     public final View recoveryRow;
     public final View termsRow;
+    /**
+     * The seven rows above, in the order they are declared, so callers can treat them as a group.
+     */
+    private final View[] menuRows;
 
     /**
      * Only the argument positions decide which view lands in which field. Every view parameter
@@ -124,5 +128,31 @@
         this.recommendationsRow = divider5;
         this.recoveryRow = divider6;
         this.termsRow = divider7;
+        // The group holds the same objects as the row fields, in the same order.
+        this.menuRows = new View[] {
+            addressRow, logoutRow, paymentMethodsRow, privacyRow, recommendationsRow, recoveryRow,
+            termsRow
+        };
+    }
+
+    /**
+     * Returns the menu rows in field order, from addressRow to termsRow. The array is a fresh
+     * copy, so changing it does not affect the binding.
+     */
+    public View[] getMenuRows() {
+        return menuRows.clone();
+    }
+
+    /**
+     * Sets one click listener on every menu row. The listener can tell the rows apart by
+     * comparing the clicked view with the row fields. Passing null removes the listener from
+     * every row. Rows that were not bound are skipped.
+     */
+    public void setOnMenuRowClickListener(View.OnClickListener listener) {
+        for (View row : menuRows) {
+            if (row != null) {
+                row.setOnClickListener(listener);
+            }
+        }
     }
 }
